The date array reader can only be walked front to back. To read the timestamp at position k, a caller has to rewind and call next or nextAsTimestamp k+1 times. There is also no way to skip ahead, jump to a given element, or ask where the cursor stands and how many elements are left. Callers that know which element they want should be able to read it by position without disturbing the iteration, and should be able to move and query the cursor directly. Existing sequential reading and the bulk copies must behave exactly as they do today.

The class is a thin view over a run of 8-byte timestamps at a native address. `init` records `_addr`, `_offset`, sets `_nelem` to `len / 8` and resets `_index` to 0. Every sequential element read goes through `nextAsTimestamp`, which throws `NoSuchElementException` when `_index == _nelem` and otherwise reads the long at `_offset + _index++ * 8`. `next` wraps that value in a new `Date`. `toFirst` sets `_index` back to 0, and `iterator` is just `toFirst`. Since the header comment already points out, everything shares one cursor.

That design rules out random access. The data sits in a flat array where element i is always at byte `_offset + i * 8`, so reading any element is a single `IOBuffer.getLong` call. The public surface still forces a linear walk. To reach the last of many dates, a caller has to rewind and step through every element before it. A caller who is halfway through an iteration and wants to look at some other element loses their place, because the only way back is `toFirst`. Nothing reports the cursor position or the number of elements left either. `numElements` gives the total, and `hasNext` only answers yes or no.

I want two kinds of additions that are closely related. The first is positional reads, `timestampAt(int)` and `dateAt(int)`, which read element i directly and leave `_index` where it is. The second is explicit cursor control. `seek(int)` places the cursor at an element. `skip(int)` moves it forward by up to n elements. `position()` and `remaining()` report where it is and how much is left. These answer the same underlying gap: the array is random-access in memory but sequential-only in the API.

I considered making the positional reads move the cursor too, so that `dateAt(i)` would behave like `seek(i)` followed by `next()`. I decided against it. The header comment stresses that next and nextAsTimestamp share one cursor, and that coupling is already a source of surprise. Mixing a stateless lookup into the iteration would only add to it. With stateless reads, a caller can consult any element in the middle of a loop and keep iterating as if nothing happened. Callers who do want to move the cursor have `seek`, so both needs are covered without either one leaking into the other.

Another option was to route `nextAsTimestamp` through the new positional read, so there would be a single place that computes the address. I am leaving `nextAsTimestamp` exactly as it is. Its check for `_index == _nelem` and its `NoSuchElementException` belong to the iterator contract and must not change. A shared helper would have to throw different exceptions depending on the caller. `timestampAt` repeats the same address arithmetic, `_offset + index * 8`, in one line, which is simpler than threading an exception choice through a helper.

Bounds for the positional reads are strict: index must be at least 0 and strictly less than `_nelem`. Anything else is a caller error and should fail loudly. Reading past `_nelem` would return whatever bytes follow the array in native memory, and for a negative index it would read before `_offset`. Neither may silently hand back garbage. I throw `IndexOutOfBoundsException`, the standard exception for a bad position. It also differs from the `NoSuchElementException` used for an exhausted iterator, which matches the different meaning. A small private `checkIndex` next to the fields holds this check and builds a message that includes the bad index and the valid range.

`seek` needs a slightly wider range. Index 0 through `_nelem` inclusive is valid, because placing the cursor at `_nelem` is a legitimate state. It is exactly where the cursor sits after a full iteration and after the Date-array `getTo`, and in that state `hasNext` returns false. So `seek` cannot reuse `checkIndex`; it does its own check against `index > _nelem`. It returns the deserializer itself, like `init`, so calls can be chained. An example is `create().init(buf, off, len).seek(3)`.

For `skip` I follow the usual contract for skipping over a stream. A negative count is rejected with `IllegalArgumentException`. A count larger than what remains is clamped, and the number of elements actually skipped is returned. Skipping past the end does no harm, and reporting the real count lets a caller detect that it happened. The arithmetic `Math.min(n, _nelem - _index)` is safe. `_index` can never exceed `_nelem`: `init` starts it at 0, `nextAsTimestamp` refuses to advance once it equals `_nelem`, and `seek` and `skip` both keep it inside that range. So the difference is never negative.

A concrete case makes the difference plain. Take a buffer initialised with `init(buf, OFF, 16)`, so `_nelem` is 2 and the two timestamps are t1 and t2. With the current code, getting t2 takes two calls to `nextAsTimestamp`, and the cursor ends at 2. With the new methods, `timestampAt(1)` reads the long at `OFF + 8` and returns t2 while `position()` still reports 0. A following `nextAsTimestamp()` then returns t1 as before. `timestampAt(2)` throws `IndexOutOfBoundsException` with the message "index 2 out of range [0, 2)". `seek(2)` succeeds and makes `hasNext()` false. From a fresh cursor, `skip(5)` returns 2 and leaves `remaining()` at 0.

Take the case from the `init` comment, where a len of 20 gives `_nelem` of 2 and the trailing 4 bytes are never read. Here `timestampAt(1)` reads bytes 8 to 15, and `timestampAt(2)` is rejected. So the trailing partial element stays unreachable through the new path as well, which matches the existing rule.

Overflow in the address computation behaves no differently than before. Any accepted index is below `_nelem`, which is `len / 8`, so `index * 8` is below `len` and fits in an int. Adding `_offset` is the same sum `nextAsTimestamp` already computes for its largest index.

Nothing existing changes behaviour. `hasNext`, `next`, `nextAsTimestamp`, `toFirst`, `iterator`, `init`, `serializedLength` and every `getTo` overload stay as they are. The Date-array `getTo` still rewinds through `iterator()` and leaves the cursor at `_nelem`. All the new methods are additions on the concrete class rather than on `XDateIterator`. I would rather not widen that interface, since it is probably implemented elsewhere, and code that holds the concrete type, such as the example reader and the tests, can call them directly. The header comment gets a sentence naming the new methods and saying that the positional reads leave the cursor alone, so that the comment's description of a shared cursor stays complete.

A test should pin down several things. `timestampAt` and `dateAt` must return the right values for each index without moving `position()`, and a positional read must not change the value of the next sequential read. Both ends of each range need a check: -1 and `_nelem` throw for the reads, while `seek(_nelem)` is accepted and `seek(_nelem + 1)` is not. `skip` should return its clamped count at the end of the array and reject a negative argument. `remaining()` should always equal `numElements() - position()`, including after `getTo(Date[])` has run the cursor to the end.

@@ -3,6 +3,9 @@
  * longs through nextAsTimestamp or wrapped in new Date objects through next. Instances are built
  * by create and rebound with init. Both next and nextAsTimestamp advance the same _index, so
  * mixing them walks one shared sequence; iterator rewinds that cursor and returns this object.
+ * Single elements can also be read by position with timestampAt and dateAt, which leave the
+ * cursor where it is; the cursor itself can be moved with seek and skip and inspected with
+ * position and remaining.
  */
 package com.prilavia.quark;
 
@@ -25,6 +28,12 @@
 	private int _nelem;
 	private int _index;
 
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= _nelem) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + ")");
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -44,6 +53,17 @@
 	}
 
 	/**
+	 * Returns a new Date for the element at the given position without moving the cursor.
+	 *
+	 * @param index element position, from 0 inclusive to {@link #numElements()} exclusive
+	 * @return a new Date holding the stored timestamp
+	 * @throws IndexOutOfBoundsException if index is outside the element range
+	 */
+	public final Date dateAt(final int index) {
+		return new Date(timestampAt(index));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -55,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the raw timestamp of the element at the given position without moving the cursor.
+	 *
+	 * @param index element position, from 0 inclusive to {@link #numElements()} exclusive
+	 * @return the stored timestamp
+	 * @throws IndexOutOfBoundsException if index is outside the element range
+	 */
+	public final long timestampAt(final int index) {
+		checkIndex(index);
+		return com.prilavia.io.IOBuffer.getLong(_addr, _offset + index * 8);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -69,6 +101,45 @@
 	public XDateIterator toFirst() {
 		_index = 0;
 		return this;
+	}
+
+	/**
+	 * Places the cursor so that the next call to next or nextAsTimestamp reads the element at
+	 * the given position. A position equal to {@link #numElements()} leaves nothing to read.
+	 *
+	 * @param index element position, from 0 to {@link #numElements()} inclusive
+	 * @return this deserializer
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public final QuarkDateArrayDeserializer seek(final int index) {
+		if (index < 0 || index > _nelem) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + "]");
+		}
+		_index = index;
+		return this;
+	}
+
+	/**
+	 * Moves the cursor forward by up to n elements, stopping at the end of the array.
+	 *
+	 * @param n number of elements to skip, not negative
+	 * @return the number of elements actually skipped
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	public final int skip(final int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		final int skipped = Math.min(n, _nelem - _index);
+		_index += skipped;
+		return skipped;
+	}
+
+	/**
+	 * @return the position of the element the next sequential read returns
+	 */
+	public final int position() {
+		return _index;
 	}
 
 	public final QuarkDateArrayDeserializer init(final long addr, final int offset, final int len) {
@@ -90,6 +161,13 @@
 	}
 
 	/**
+	 * @return the number of elements still available to sequential reads
+	 */
+	public final int remaining() {
+		return _nelem - _index;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
